The Up, Down, Add and Remove controls beside the movable table often show the wrong state. Up, Down and Remove are available on a fresh table with nothing selected, and switching the controls back on enables Up, Down and Add whatever the selected row or the listeners say. After a row is added, Down can stay greyed out for a row that is no longer last, and `setControlsEnabled` changes no control at all. Each control should be enabled only when it can act, from creation onwards, so that users are not offered commands that do nothing.

The enabled state of these controls is decided in several spots that do not agree. `addButtons` asks the listeners about Add, `addContextMenu` asks them about Add and Remove, `setUpDownControls` looks at the selected row for Up and Down, and `enableControls` mostly just copies its argument. Whichever ran last wins, and some of them answer the wrong question.

The first gap is at creation. `createTable` ends once the buttons and the context menu exist, and nothing there works out the state of Up and Down. SWT widgets start enabled, so a new table with no selection offers both moves. Remove in the menu only reflects `fireTableRemoveEnabled`, so it is on as well when no listener objects, although there is no row to remove.

The second gap is `enableControls(true)`. It sets `btnUp`, `btnDown` and their menu items to `enableAll` without looking at the selection. It also sets `btnAdd` and `contextMenuItemAdd` to `enableAll` without asking `fireTableAddEnabled`, while the Remove item right beside them does ask its listeners. So a listener that refuses adding is respected when the table is built and ignored as soon as the controls are switched off and on again.

Take a table of three rows with the first selected, index 0, and call `enableControls(false)` followed by `enableControls(true)`. Today the second call leaves Up enabled, although index 0 has nowhere to go. With the new rules the move-up condition is `i > 0`, which is false for 0, and the move-down condition is `i < 3 - 1`, which is true, so Up is off and Down is on. With no selection the index is -1 and Up, Down and Remove are all off.

The third gap follows an Add. The Add selection listener calls `fireItemAdd` and stops there. Suppose two rows exist and the second, index 1, is selected; Down is off because 1 equals the item count minus one. If the listener appends a row and the selection stays put, the count becomes 3 and index 1 can move down, yet nothing reevaluates it until the next selection. Calling `setUpDownControls` after `fireItemAdd` gives `1 < 2` and switches Down on.

The last gap is `setControlsEnabled`. It stores `m_controlsEnabled` and touches no widget. Passing false leaves the buttons as they were, and since `setUpDownControls` skips its work while the flag is false, they stay frozen in that state. Passing true after everything has been disabled leaves it all grey until something else triggers a refresh. A setter with that name ought to do what `enableControls` does, so I let it delegate.

My approach is to have one calculation for each control. `setUpDownControls` becomes the place for whatever depends on the selected row: Up, Down and Remove. `enableControls` stores the flag, settles Add from the flag and the listeners, and then calls `setUpDownControls`. `createTable` finishes with `enableControls(m_controlsEnabled)`, so a new table goes through the same path as a later toggle, and the separate checks in `addButtons` and `addContextMenu` become redundant and can go.

The smaller alternative is to call `setUpDownControls` at the end of `enableControls(true)` and patch the creation code separately. That fixes the moves but still leaves Add and Remove decided in more than one place, which is how they drifted apart. I also prefer computing each value and setting it once over the present habit of disabling all four move controls and then enabling some again, because a button that stays available no longer goes off and on at every refresh.

I considered letting Remove also depend on `fireItemCanRemove`, since a listener can refuse an individual row. I decide against it. That question is put at the moment of removal, and a listener may well answer it by prompting the user, which must not happen merely because a row is selected. `fireTableRemoveEnabled` is the question already used for the enabled state, so I keep to that one and only add the requirement that a row is selected. The `&&` order means it is not asked at all without a selection.

Selections made from code need some care, because SWT sends no selection event for `setSelection`. If Remove depended only on the last refresh, a row selected by the program could leave the menu out of date. So the context menu gets an `SWT.Show` listener that calls `setUpDownControls` just before the menu appears. The existing `Listener` and `Event` types are enough, so no import is needed. The Up and Down buttons still need a call to `setUpDownControls` after such a selection, and that method stays public for the purpose.

Timing before creation matters too. `enableControls` and the setter may be called on an object whose table does not exist yet. Today the setter is harmless there, and it has to stay so now that it delegates. I therefore return from `enableControls` after storing the flag when `tblMovableItems` is still null. `createTable` then applies the stored value, so switching the controls off beforehand produces a table that starts with them off.

For callers, the signatures do not change. The project server property page sets the origin, registers its listener, calls `createTable` with both kinds of control, and only then fetches the table. Asking `fireTableAddEnabled` during creation is nothing new for its listener, and Remove asks nothing at that point because no row is selected. A page that sets the enabled state of a button directly through its widget could now be overruled by a refresh; that is worth checking wherever this is done.

With the controls switched off, the result of `enableControls(false)` is the same as before: Add is off because `enableAll` is false, and Up, Down and Remove are off because `rowSelected` includes the flag. Selecting a row or opening the menu in that state keeps them off. The comment on `setUpDownControls` has to mention Remove and the switched-off case, and `enableControls` deserves a comment saying that true means enabled as far as the listeners and the selection allow.

A test should build a table with both kinds of control and check that Up, Down and Remove start disabled, then walk the selection through the first, middle and last of three rows, calling `setUpDownControls` each time. A single row should leave both moves off. It should toggle `enableControls` with a listener that refuses adding and expect Add to stay off, append a row through the Add button while the last row is selected and expect Down to come on, and call `setControlsEnabled` both before and after `createTable`.

@@ -133,6 +133,7 @@
 
 		addButtons(aComposite);
 		addContextMenu(aComposite);
+		enableControls(m_controlsEnabled);
 	}
 
 	/**
@@ -157,11 +158,6 @@
 			btnAdd.addSelectionListener(getAddItemSelectionListener());
 			gd = new GridData(SWT.FILL, SWT.NONE, false, false);
 			btnAdd.setLayoutData(gd);
-
-			if (!fireTableAddEnabled())
-			{
-				btnAdd.setEnabled(false);
-			}
 		}
 
 		if (hasMoveUpDownButtons())
@@ -252,6 +248,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				fireItemAdd();
+				// the selected row may no longer be the last one
+				setUpDownControls();
 			}
 		};
 		return sl;
@@ -270,11 +268,21 @@
 		if (hasAddRemoveButtons())
 		{
 			addMenuItemAdd(contextMenu);
-			contextMenuItemAdd.setEnabled(fireTableAddEnabled());
 			addMenuItemRemove(contextMenu);
-			contextMenuItemRemove.setEnabled(fireTableRemoveEnabled());
 		}
 		if (hasMoveUpDownButtons()) addMenuItemsUpDown(contextMenu);
+
+		// A selection made by the program sends no event, so the items are
+		// brought up to date whenever the menu opens
+		contextMenu.addListener(SWT.Show, new Listener()
+		{
+
+			public void handleEvent(Event event)
+			{
+				setUpDownControls();
+			}
+
+		});
 	}
 
 	/**
@@ -341,49 +349,52 @@
 	}
 
 	/**
-	 * Enables or disables the buttons and Context menu list
+	 * Enables or disables the Up, Down and Remove controls to suit the selected
+	 * row. Without a selection, or while the controls are switched off, all of
+	 * them are disabled.
 	 */
 	@SuppressWarnings("boxing")
 	public void setUpDownControls()
 	{
-		if (hasMoveUpDownButtons() && m_controlsEnabled)
-		{
-			contextMenuItemUp.setEnabled(false);
-			contextMenuItemDown.setEnabled(false);
-			btnUp.setEnabled(false);
-			btnDown.setEnabled(false);
-
-			int i = tblMovableItems.getSelectionIndex();
-			if (i < 0) return;
-			if (i > 0)
-			{
-				btnUp.setEnabled(true);
-				contextMenuItemUp.setEnabled(true);
-			}
-			if (i != tblMovableItems.getItemCount() - 1)
-			{
-				btnDown.setEnabled(true);
-				contextMenuItemDown.setEnabled(true);
-			}
-		}
-	}
-	
+		int i = tblMovableItems.getSelectionIndex();
+		boolean rowSelected = m_controlsEnabled && i >= 0;
+
+		if (hasMoveUpDownButtons())
+		{
+			boolean canMoveUp = rowSelected && i > 0;
+			boolean canMoveDown = rowSelected && i < tblMovableItems.getItemCount() - 1;
+
+			btnUp.setEnabled(canMoveUp);
+			contextMenuItemUp.setEnabled(canMoveUp);
+			btnDown.setEnabled(canMoveDown);
+			contextMenuItemDown.setEnabled(canMoveDown);
+		}
+		if (hasAddRemoveButtons())
+		{
+			contextMenuItemRemove.setEnabled(rowSelected && fireTableRemoveEnabled());
+		}
+	}
+
+	/**
+	 * Switches the controls on or off. When switched on, each control is enabled
+	 * only as far as the listeners and the selected row allow it.
+	 * 
+	 * @param enableAll
+	 *            false disables every control
+	 */
 	public void enableControls(boolean enableAll)
-	{	
+	{
 		m_controlsEnabled = enableAll;
-		if(hasMoveUpDownButtons())
-		{
-			contextMenuItemUp.setEnabled(enableAll);
-			contextMenuItemDown.setEnabled(enableAll);
-			btnUp.setEnabled(enableAll);
-			btnDown.setEnabled(enableAll);
-		}
-		if(hasAddRemoveButtons())
-		{
-			contextMenuItemAdd.setEnabled(enableAll);
-			contextMenuItemRemove.setEnabled(enableAll && fireTableRemoveEnabled());
-			btnAdd.setEnabled(enableAll);
-		}
+		// Before the table exists only the value is kept, createTable applies it
+		if (tblMovableItems == null) return;
+
+		if (hasAddRemoveButtons())
+		{
+			boolean canAdd = enableAll && fireTableAddEnabled();
+			btnAdd.setEnabled(canAdd);
+			contextMenuItemAdd.setEnabled(canAdd);
+		}
+		setUpDownControls();
 				
 	}
 	
@@ -939,7 +950,7 @@
 	}
 
 	public void setControlsEnabled(boolean a_controlsEnabled) {
-		m_controlsEnabled = a_controlsEnabled;
+		enableControls(a_controlsEnabled);
 	}
 
 
